The meeting-room list tells us, for every room, which time slots are already booked, but nothing in the model answers the question a booking screen actually asks: is this room free for the slot the user wants, and which rooms in the page are free for it? Today every screen would have to loop over the schedule strings itself and get the overlap rules right on its own. The model should answer both questions directly. Back-to-back bookings should not count as clashes. A slot that cannot be read should never make a room look free.

The outer class holds a page of rooms in data. Each DataBean carries a scheduleList of ScheduleListBean entries, and each entry has startTime and endTime as plain strings in the form of the sample, 2019-05-08 10:00:00. The class comment on ScheduleListBean says these are not parsed into dates. So the model tells a caller what is booked, but it cannot say whether a given range is free. That check belongs next to the data, because the overlap rule is the same everywhere the rooms are shown.

I want to avoid bringing in date parsing. The text is fixed-width and runs from year down to second, so two well-formed values compare correctly with String.compareTo. That only holds if both sides really have that shape. I will add a small static check, isTimestamp, on ScheduleListBean that matches four digits, a dash, two digits, a dash, two digits, a space and then two-digit hours, minutes and seconds. Everything else depends on that check. I will also extend the class comment to say why comparing the strings is valid, so the existing remark that the times stay as strings is joined by the reason that this is enough.

The overlap rule uses half-open ranges. A slot from s to e clashes with a request from start to end exactly when s is before end and start is before e. This means a booking ending at 10:30:00 does not block a request starting at 10:30:00, which is how back-to-back meetings are expected to work. ScheduleListBean gets a public overlaps(start, end) that applies this rule to its own times.

The harder choice is what to do with a slot whose own times are missing or malformed. Skipping it would let a room look free on the strength of data nobody can read. That is the worse failure for a booking screen, so overlaps returns true in that case. A null element in the list carries no booking at all, so DataBean skips it instead of treating it as a clash.

On DataBean, isFreeBetween(start, end) first checks the requested range. Both ends must pass isTimestamp, and start must be strictly before end. Otherwise the answer is false, since an empty or reversed range cannot be booked. If the range is valid and scheduleList is null, the room has nothing booked and is free. Otherwise the method returns false at the first overlapping slot and true if there is none. I deliberately do not consult isSchedule. Its meaning is not pinned down in this model, and the schedule list is the real evidence.

On the outer class, availableRooms(start, end) returns a new ArrayList with the rooms from data that pass isFreeBetween, in their original order. A null data gives an empty list, and null rooms are skipped. The result is a fresh list, so the caller's list, which the constructor stores as is, is never modified. That matters because the list screen builds the entity from its own ArrayList and probably keeps using it. The selection screen hands reserveEntity.data to its adapter. It could hand the filtered list instead, but that is up to the screens and nothing changes for them until they opt in.

These are only methods. No fields change, no SerializedName keys change, and the constructor is untouched, so Gson fills the objects exactly as before and nothing sent to or read from the server shifts. The toString methods stay the same. The only new import is java.util.ArrayList.

Take a room whose scheduleList holds one slot, 2019-05-08 10:00:00 to 2019-05-08 10:30:00. A request for 10:30:00 to 11:00:00 on that day compares "…10:00:00" < "…11:00:00", which is true, and "…10:30:00" < "…10:30:00", which is false. There is no clash and isFreeBetween returns true. A request for 10:15:00 to 10:45:00 gives true on both comparisons, so it clashes and the answer is false. A request written as 2019-5-8 10:15 fails isTimestamp and returns false without looking at the schedule. Today none of these answers exist in the model, and each caller would have to work them out itself.

A test should cover the back-to-back case in both directions and a request that fully contains a slot. It should also check a request lying inside a slot, a reversed or equal range, and a malformed request. On the slot side it needs a slot with a null endTime, which must make the room busy, and a null element in scheduleList, which must be ignored. For availableRooms it should confirm three things: order is preserved, the source list is left untouched, and a null data yields an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
      */
     public ReserveEntity(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rooms in data that have no booked slot overlapping the range from start to
+     * end, in their original order. Both times use the same yyyy-MM-dd HH:mm:ss text as the
+     * schedule list. The result is a new list; data itself is not changed.
+     */
+    public List<DataBean> availableRooms(String start, String end) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.isFreeBetween(start, end)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -94,6 +113,27 @@
                     '}';
         }
 
+        /**
+         * True when no entry of scheduleList overlaps the range from start to end. The range is
+         * half-open, so a slot ending exactly at start does not block it. A missing or badly
+         * formed range, or one whose start is not before its end, is never free.
+         */
+        public boolean isFreeBetween(String start, String end) {
+            if (!ScheduleListBean.isTimestamp(start) || !ScheduleListBean.isTimestamp(end)
+                    || start.compareTo(end) >= 0) {
+                return false;
+            }
+            if (scheduleList == null) {
+                return true;
+            }
+            for (ScheduleListBean slot : scheduleList) {
+                if (slot != null && slot.overlaps(start, end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class EquipList implements Serializable{
             /**
              * equip_id : 1
@@ -108,7 +148,8 @@
 
         /**
          * A booked slot; the times stay as strings like the sample's 2019-05-08 10:00:00 and are
-         * not parsed into dates here.
+         * not parsed into dates here. Because that text is fixed-width and ordered from year down
+         * to second, two such times compare correctly as strings.
          */
         public static class ScheduleListBean implements Serializable {
             /**
@@ -133,6 +174,22 @@
                         ", minute='" + minute + '\'' +
                         '}';
             }
+
+            /**
+             * True when this slot overlaps the half-open range from start to end. A slot whose own
+             * times are missing or badly formed counts as overlapping, so a room is never reported
+             * free on the strength of a slot that cannot be read.
+             */
+            public boolean overlaps(String start, String end) {
+                if (!isTimestamp(startTime) || !isTimestamp(endTime)) {
+                    return true;
+                }
+                return startTime.compareTo(end) < 0 && start.compareTo(endTime) < 0;
+            }
+
+            static boolean isTimestamp(String value) {
+                return value != null && value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+            }
         }
 
     }
